A row in the document list decides its checkbox state from the document at its bind position, but takes its bulb color and thumbnail from the document matching its own id. If the two ever differ, one row shows one document's picture with another document's selection, and an out-of-range position throws. Rebinding a recycled row also leaves old state behind: a hidden checkbox keeps its check, which callers read, and a hidden annotation button never reappears. The row should always show its own document and fully reset whatever an earlier bind left on the view.

Today the two-argument onBindViewHolder resolves the row's document in two different ways. The checkbox branch indexes docInfos with the bind position and compares that entry's id with each entry of selectionMap. loadImage, called at the top of the same bind, ignores the position and scans docInfos for entries whose id equals the row's own id, letting the last match set the bulb image and the url. As long as the adapter's position and the row's id point at the same entry, these agree. The moment docInfos is reordered, filtered or rebuilt while rows still hold their positions, they do not, and a single row mixes two documents.

A concrete case shows it. Say docInfos holds an entry with id 3 and then one with id 7, both with the checked flag true, the row was built with id 7, the bind position is 0, and selectionMap is {7}. The present checkbox loop reads docInfos.get(0), whose id is 3, finds no 3 in the set and leaves the box unchecked. loadImage, meanwhile, finds id 7 and shows its bulb and thumbnail. The row looks like document 7 but reports itself as unselected. Under the new lines the lookup first tries the entry at position 0, sees id 3 rather than 7, falls back to a search by id, finds the id 7 entry, sees 7 in the set and the flag true, and checks the box.

The same lookup also removes a crash. The javadoc on the bind method says position must be a valid index whenever the checkbox exists and checkboxes are on, because docInfos.get(position) is called inside the loop. With docInfos of size 2 and position 5, and a non-empty selection, the present code throws IndexOutOfBoundsException. With the new helper an out-of-range position is just a hint that fails, and the search by id does the work.

I want one private helper, findDocumentInfo, that every part of the row goes through. It takes a hint position; if that index is in range and the entry there carries the row's id, it returns that entry directly, which keeps the common case cheap. Otherwise it scans docInfos and returns the last entry whose id matches, or null. Last-match is deliberate: it is what loadImage does today, so a caller relying on the current bulb and url with duplicate ids sees nothing new through the public loadImage. The comparison direction stays info.get_id().equals(id), exactly as loadImage writes it, so a null row id matches nothing instead of throwing.

Why keep the position at all rather than searching every time? DfBindableFormAdapter passes it on every bind, it is almost always right, and dropping it would turn every bind into a linear scan. Why not go the other way and make loadImage use the position too? Because loadImage is public and DownloadListFragment calls it with no position; it must keep working from the id alone. So the public loadImage() delegates to a private loadImage(int) with a NO_POSITION constant of -1, and the bind calls the private overload with its real position so the thumbnail and the checkbox resolve the same entry.

Selection moves into isRowSelected. The present loop iterates selectionMap and breaks on the first id that matches an entry whose checked flag is true; that is just a membership test followed by the flag, so the helper asks selectionMap.contains(id) and then the resolved entry's isCheckedValue. Order matters for one edge: with an empty set the present code never touches docInfos, so a bad position was harmless there. Testing membership first keeps that, since an empty set answers false before any lookup. A null id returns false up front so a sorted set is never asked about null. The explanatory example comment that lived in the loop moves to this helper and is rewritten for the id lookup.

The second half of the problem is recycled views. The item keeps references to the views it found, and the adapter hands the same layout to different rows over time. In the checkbox branch, the enabled path sets the listener and sets checked to either value, so it is already self-resetting. The disabled path only sets GONE. Whatever listener and check a previous row left on that CheckBox stay there. That matters because DocumentListFragment reads getEditCheckboxView().isChecked() to decide what is selected, so a hidden box that still says checked can count as a selection the user never made on this row. In the disabled path the bind now clears the listener, unchecks the box, then hides it.

The annotation button has the mirror problem. Without upload rights it is set to GONE; with them it gets the listener and an enabled state, but nothing ever sets it back to VISIBLE. A view that once belonged to a row bound while upload was off stays hidden forever after. The new lines show the button whenever upload is allowed, then set the listener and setEnabled(isAnnotationsEnabled()), which collapses the present if/else into one call with the same outcome. When hidden it also drops its listener. The unchecked cast to DocumentListFragment stays as it is, and its comment is updated to describe the reset; changing how non-DocumentListFragment hosts are handled is not part of this task.

The bulb has the same issue in loadImage: when no entry matches, the present loop simply never calls setImageResource, so a recycled bulb keeps the previous row's color. When the lookup returns null and the bulb view exists, setImageDrawable(null) clears it. The url still stays empty and load is still called, as today, so whatever the loader does with an empty url is unchanged.

I considered also making setCheckBoxListener and setAnnotationIconListener attach to views that are already bound, to lift the header's rule that listeners must be set before binding. I am leaving that alone on purpose: the item keeps its view references after the adapter recycles the layout to another row, so attaching from a setter could install this row's listener on someone else's view. That is the very kind of cross-row leak this work is removing.

Comments that this makes false need mending: the file header now says the bind loads the thumbnail rather than naming loadImage, and gains a paragraph that the row's document is always the one carrying its id with position only a hint. The docInfos field note no longer says it is read by position. The bind javadoc drops the valid-index requirement. The loadImage javadoc mentions the cleared bulb, and getEditCheckboxView's javadoc states that with checkboxes disabled the box is left hidden and unchecked.

For callers, the visible differences are exactly these: a row whose position and id disagree now shows the selection of its id's document instead of the position's; an out-of-range position no longer throws; a disabled checkbox is always unchecked after bind; the annotation button becomes visible again when upload is allowed; and an unmatched row shows no bulb. DownloadListFragment's habit of setting the checkbox visibility and annotation enabled state after loadImage still works, since it only overrides what the bind chose.

A test should pin down the mismatched case above (position 0, ids 3 and 7, set {7}, row id 7, box checked), an out-of-range position with a non-empty set resolving by id, an empty set never reading docInfos even with a bad position, a disabled row rebinding a previously checked box to unchecked, and a button hidden in one bind becoming visible in the next when upload turns on. It should also check that the public loadImage still picks the last of two entries with the same id.

@@ -2,9 +2,13 @@
  * One row of a document list that shows a thumbnail, a bulb icon, a header and description, a
  * selection checkbox and an annotation button. Listeners are injected through setters and attached
  * during binding, so they must be set before the row is bound. The two-argument onBindViewHolder
- * does the work and calls loadImage. The fragment supplies the image loader and the upload and
+ * does the work and loads the thumbnail. The fragment supplies the image loader and the upload and
  * annotation flags. Selection comes from the selectionMap and docInfos references handed in by the
  * caller, so the row reflects whatever they hold at bind time.
+ *
+ * The row's document is always the doc info carrying the row's id; the bind position is only a
+ * hint for finding it, so the checkbox, bulb and thumbnail cannot disagree about which document
+ * they show. Every bind also resets what a previous bind may have left on a recycled view.
  */
 package com.calvarix.dflowslope.android.view.forms.bindable;
 
@@ -46,9 +50,15 @@
     private final Set<Integer> selectionMap;
     private final Integer id;
     /**
-     * Read by position when binding the checkbox and matched by id in loadImage.
+     * Searched for the entry whose id matches the row's id, both when binding the checkbox and in
+     * loadImage.
      */
     private final ArrayList<DocumentInfo> docInfos;
+
+    /**
+     * Passed as the position hint when no bind position is known.
+     */
+    private static final int NO_POSITION = -1;
 
     static {
         TAGNAMES.DocumentListViewFormItem.name();
@@ -83,8 +93,9 @@
     }
 
     /**
-     * position must be a valid index into docInfos whenever the checkbox view exists and
-     * checkboxes are enabled.
+     * position is a hint into docInfos: the entry there is used when it carries this row's id,
+     * otherwise the row's entry is looked up by id. A position that is out of range or points at
+     * another document no longer decides what the row shows.
      */
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RelativeLayout inputView_holder, int position) {
@@ -95,8 +106,8 @@
         annotationImageIconView = (inputView_holder.findViewById(R.id.edit_image));
         thumbView = inputView_holder.findViewById(R.id.thumb_imageview);
 
-        // load the thumbnail and update the bulb color
-        loadImage();
+        // load the thumbnail and update the bulb color from the row's own doc info
+        loadImage(position);
         
         if (view != null) {
             view.setText(description);
@@ -109,45 +120,31 @@
         if (editCheckboxView != null) {
             if (checkboxEnabled) {
                 editCheckboxView.setOnClickListener(checkBoxListener);
-                boolean mapContainsBox = false;
-                // The row counts as selected only if its document id is in selectionMap and its
-                // doc info's checked flag is true. For example, docInfos[2] with id 7 and the flag
-                // true, against the set {3, 7}, checks the box, while an empty set leaves it
-                // unchecked.
-                for (Integer selectedId : selectionMap) {
-                    if (docInfos.get(position).get_id().equals(selectedId)) {
-                        if(docInfos.get(position).isCheckedValue()) {
-                            mapContainsBox = true;
-                            break;
-                        }
-                    }
-                }
-
                 // Both outcomes are set, so a check left on this view by an earlier bind is
                 // cleared.
-                if (mapContainsBox) {
-                    editCheckboxView.setChecked(true);
-                } else {
-                    editCheckboxView.setChecked(false);
-                }
+                editCheckboxView.setChecked(isRowSelected(position));
                 editCheckboxView.setVisibility(View.VISIBLE);
             } else {
+                // A hidden box must not keep the listener or the check of whichever row last
+                // used this view, since callers read isChecked from it.
+                editCheckboxView.setOnClickListener(null);
+                editCheckboxView.setChecked(false);
                 editCheckboxView.setVisibility(View.GONE);
             }
         }
 
         if (annotationImageIconView != null) {
             // Casts without a type check, so any fragment reaching here must be a
-            // DocumentListFragment. Without upload rights the button is hidden. With them it gets
-            // the listener and is enabled only when annotations are on.
-            if (((DocumentListFragment)fragment).isCanUpload()) {
+            // DocumentListFragment. Without upload rights the button is hidden and loses any
+            // listener a previous bind left on it. With them it is shown again, gets the listener
+            // and is enabled only when annotations are on.
+            DocumentListFragment documentListFragment = (DocumentListFragment) fragment;
+            if (documentListFragment.isCanUpload()) {
+                annotationImageIconView.setVisibility(View.VISIBLE);
                 annotationImageIconView.setOnClickListener(annotationIconListener);
-                if (((DocumentListFragment) fragment).isAnnotationsEnabled()) {
-                    annotationImageIconView.setEnabled(true);
-                } else {
-                    annotationImageIconView.setEnabled(false);
-                }
+                annotationImageIconView.setEnabled(documentListFragment.isAnnotationsEnabled());
             } else {
+                annotationImageIconView.setOnClickListener(null);
                 annotationImageIconView.setVisibility(View.GONE);
             }
         }
@@ -155,28 +152,72 @@
 
     /**
      * Does nothing until a bind has found thumbView. The loader is created on first use. The last
-     * doc info whose id matches sets the bulb image and the url; if none match, the url stays
-     * empty and load is still called.
+     * doc info whose id matches sets the bulb image and the url; if none match, the bulb image is
+     * cleared, the url stays empty and load is still called.
      */
     public void loadImage() {
+        loadImage(NO_POSITION);
+    }
+
+    /**
+     * Like loadImage(), but prefers the doc info at hintPosition when it carries this row's id.
+     */
+    private void loadImage(int hintPosition) {
         if (thumbView != null) {
             if (fragment instanceof DocumentListFragment) {
                 if (((DocumentListFragment) fragment).getLoader() == null) {
                     ((DocumentListFragment) fragment).createLoader();
                 }
                 String url = "";
-                for(DocumentInfo info : docInfos) {
-                    if(info.get_id().equals(id)) {
-                        if(lightBulbImageView != null)
-                            lightBulbImageView.setImageResource(info.getBulbColor());
-                        url = info.getAsset_url();
-                    }
+                DocumentInfo info = findDocumentInfo(hintPosition);
+                if (info != null) {
+                    if (lightBulbImageView != null)
+                        lightBulbImageView.setImageResource(info.getBulbColor());
+                    url = info.getAsset_url();
+                } else if (lightBulbImageView != null) {
+                    // no document for this row: drop the color a recycled view may still show
+                    lightBulbImageView.setImageDrawable(null);
                 }
                 ((DocumentListFragment) fragment).getLoader().load(url, thumbView, 100);
             }
         }
     }
 
+    /**
+     * Returns the doc info for this row's id. The entry at hintPosition is taken when it is a
+     * valid index and carries this row's id; otherwise docInfos is searched and the last entry
+     * whose id matches is returned, or null if none does.
+     */
+    private DocumentInfo findDocumentInfo(int hintPosition) {
+        if (hintPosition >= 0 && hintPosition < docInfos.size()) {
+            DocumentInfo atPosition = docInfos.get(hintPosition);
+            if (atPosition.get_id().equals(id)) {
+                return atPosition;
+            }
+        }
+        DocumentInfo match = null;
+        for (DocumentInfo info : docInfos) {
+            if (info.get_id().equals(id)) {
+                match = info;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The row counts as selected only if its id is in selectionMap and its doc info's checked flag
+     * is true. For example, a row with id 7 whose doc info has the flag true, against the set
+     * {3, 7}, is selected wherever that doc info sits in docInfos, while an empty set leaves it
+     * unselected without reading docInfos at all.
+     */
+    private boolean isRowSelected(int hintPosition) {
+        if (id == null || !selectionMap.contains(id)) {
+            return false;
+        }
+        DocumentInfo info = findDocumentInfo(hintPosition);
+        return info != null && info.isCheckedValue();
+    }
+
     public String getServerPathName() {
         return serverPathName;
     }
@@ -202,7 +243,8 @@
     }
 
     /**
-     * Returns the view found by the last bind, or null before one.
+     * Returns the view found by the last bind, or null before one. When checkboxes are disabled
+     * the bind leaves it hidden and unchecked.
      */
     public CheckBox getEditCheckboxView() {
         return this.editCheckboxView;
